The DDQ round list shows a "go to network settings" link on its network-error layout, but tapping it does nothing. The view is bound and never wired up. Users who land on the error page have to leave the app to fix their connection. When they come back, they still have to hit reload by hand.

Tapping the link should open the system network settings, or general settings if there is no network screen. On returning, if the page is still on the error layout, the list should reload by itself. This should also survive the activity being recreated while the user is in settings.

The fragment binds `tvNetErrorGoNetSetting` from `R.id.tv_net_error_go_net_setting` alongside the other error-layout views, `linearErrorReload` and `btnErrorReload`. The reload button is handed to the presenter through `getBtnErrorReload()`, so the presenter probably attaches its own listener to it. The settings link has no accessor on the view interface and gets no listener in `initView()`. Nothing in the fragment ever touches it. On screen it is a dead control that looks tappable. That is the gap to close, and it belongs to this fragment, because this fragment owns the view.

The behaviour I want has two halves. First, a tap on the link launches the platform settings screen for networking. Second, when the user returns from settings, the fragment notices and retries the load, so they do not have to find and tap the reload button. Without the second half the link is only a shortcut out of the app. With it, turning on Wi‑Fi and pressing back is enough.

For launching, `Settings.ACTION_WIRELESS_SETTINGS` is the natural action. Some ROMs or stripped-down devices may not resolve it, so I check `intent.resolveActivity(activity.getPackageManager())` first and fall back to `Settings.ACTION_SETTINGS`. Even then I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, because resolution and launch can disagree on odd devices. A crash from a help link would be worse than the dead link we have now. The catch logs through `LogUtil.debug`, in the same string-concatenation format the touch listener already uses, and otherwise does nothing. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

For detecting the return, I could use `startActivityForResult` and `onActivityResult`. The settings screen does not return a meaningful result, though, and the fragment already overrides `onResume` to set `resumedFlag = 1`. A per-instance boolean is simpler and matches what happens. I set it to true once `startActivity` returns without throwing, and in `onResume` I check it, clear it and trigger the reload. Setting it after `startActivity` rather than before means a failed launch leaves no stale flag behind. `startActivity` returns synchronously long before this fragment is paused and resumed again, so there is no ordering race.

The flag must be per instance, not static like `resumedFlag`. `IndexDdqPresenterImpl` builds several of these fragments, one per round, via `newInstance(round, i)`, and they probably all live in the same pager. When the user comes back from settings, every live page receives `onResume`. Only the page whose link was tapped should retry. The others may already show goods, or may be sitting on their own error layout, which the user did not ask to retry.

The activity can be destroyed while the user is in the settings app, for example under memory pressure or with "don't keep activities" enabled. In that case a plain field would be lost. I persist it in a new `onSaveInstanceState` override under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This key lives only in the fragment's saved state bundle. It does not touch the `page_obj` and `page_index` arguments that `newInstance` writes, so the existing caller keeps working unchanged.

The reload itself must be conservative. `onResume` can run before the view is ready or after `ButterKnife.unbind` has nulled the bound fields, if the page's view was torn down while offscreen. So the reload helper returns early unless `isPrepared` is true, `activity` is non-null and `linearErrorReload` is non-null. It then retries only if `linearErrorReload` is still `View.VISIBLE`. If the presenter already recovered by other means, or the user had data all along, a silent refetch would only cause a flicker and an extra request.

When the retry does run, it follows the path `lazyLoad()` takes for a fresh page, except for the `presenter.updatePosition(1)` call. If `recyclerGoodsList.getAdapter()` is null it calls `presenter.initList()` first, then `presenter.loadGoods(LoadType.FIRST_LOAD)`. I use `FIRST_LOAD` rather than `REFRESH` because `REFRESH` is what `onRefresh` issues from the pull-to-refresh gesture. The presenter probably drives the swipe layout's refreshing indicator for that type, and here there is no pull in progress. Before calling the presenter I hide `linearErrorReload` and show `linearLoading`, so the user sees immediate feedback. The presenter probably toggles these same views on success or failure, since it receives them through `getLinearErrorReload()` and `getLinearLoading()`. That should still be checked against the presenter implementation, to confirm it hides the loading layout when a first load finishes.

Wiring the click goes in `initView()`, right after `mSwipeToLoadLayout.setOnRefreshListener(this)`. It is an anonymous `View.OnClickListener`, matching the anonymous `View.OnTouchListener` style already used a few lines below, and it delegates to a private method. Keeping the logic in a named private method leaves `initView()` readable. It also keeps the launch code next to the reload helper, which I place right after `onRefresh()`, where the other load triggers live.

Here is a concrete walk-through. Take page index 2 whose first load failed, so the presenter has shown the error layout. Today, tapping the settings link does nothing. The user leaves the app, enables Wi‑Fi, comes back, and the error layout is still showing until they tap the reload button. With the new code, the tap launches wireless settings and sets the flag to true. On return, `onResume` on that page sees the flag true and clears it. It finds `linearErrorReload` visible, swaps it for `linearLoading` and issues `loadGoods(LoadType.FIRST_LOAD)`. Pages 0 and 1 also resume, but their flags are false, so nothing happens for them.

A second case: the user taps the link, but a device without a wireless settings screen resolves nothing for the first action. The fallback builds an `ACTION_SETTINGS` intent. If that launches, the flag is set as before. If even that throws, the catch logs the message and the flag stays false, so the next `onResume` does nothing extra.

There are a few edge cases. If the user taps the link twice quickly, two settings activities may stack. On return the flag is cleared on the first resume, and any later resume sees false. That is harmless. If the error layout is already hidden when the user returns, perhaps because the presenter retried on a connectivity callback, the visibility check skips the reload. If the fragment's view was destroyed in the meantime, the null and `isPrepared` guards skip it too. On the next creation `lazyLoad` will load anyway. `onDestroyView` needs no change, since the listener dies with the view it is set on.

A test should check the following. Tapping the link starts an activity with `ACTION_WIRELESS_SETTINGS`, or `ACTION_SETTINGS` when the first does not resolve. Resuming with the flag set and the error layout visible calls `loadGoods(LoadType.FIRST_LOAD)` exactly once, and a second resume does not call it again. Resuming with the error layout gone calls nothing. A fragment recreated from a saved state bundle with the flag true still performs the retry on its first resume.

@@ -1,9 +1,11 @@
 package com.galrovex.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,9 @@
     private LinearLayoutManager layoutManager;
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int loadState = 0;
+    // 从网络错误页跳转到系统网络设置后置为 true，返回页面时据此自动重新加载
+    private boolean waitingNetSettingReturn = false;
+    private static final String KEY_WAITING_NET_SETTING = "waiting_net_setting_return";
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean pageObj,
                                                       int pageIndex) {
@@ -76,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingNetSettingReturn = savedInstanceState.getBoolean(KEY_WAITING_NET_SETTING, false);
+        }
 
     }
 
@@ -105,6 +113,16 @@
     public void onResume() {
         super.onResume();
         resumedFlag = 1;
+        if (waitingNetSettingReturn) {
+            waitingNetSettingReturn = false;
+            reloadAfterNetSetting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NET_SETTING, waitingNetSettingReturn);
     }
 
     @Override
@@ -173,6 +191,12 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -237,6 +261,47 @@
         presenter.loadGoods(LoadType.REFRESH);
     }
 
+    /**
+     * 打开系统网络设置，找不到网络设置页时退回到系统设置首页
+     */
+    private void openNetSetting() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            waitingNetSettingReturn = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("IndexDdqNewListFragment" + "--openNetSetting" + "-no settings activity-->"
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * 从网络设置返回后，若仍停留在网络错误页则自动重新加载
+     */
+    private void reloadAfterNetSetting() {
+        if (!isPrepared || activity == null || linearErrorReload == null) {
+            return;
+        }
+        // 已有数据或错误页已被隐藏时不打扰用户
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.VISIBLE);
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initList();
+        }
+        presenter.loadGoods(LoadType.FIRST_LOAD);
+    }
+
     @Override
     public RushBuyRoundBean getRushBuyRound() {
         return rushBuyRound;
